The show-and-edit model can only write one cell at a time. Giving many nodes or edges the same attribute value therefore means one write per row, and each write announces its own start and end to the attribute manager. A caller should be able to write one value, or the reset to default, to several rows of a column as a single change with one announcement pair, and learn how many rows were written. Write-blocked networks, read-only attributes and unconvertible values must be refused without any event. Single-cell writes must behave exactly as they do today.

The model's only way to change data is setValueAt, which takes a single row and a single column. It checks the write block, looks up the attribute and the graph item, converts the value to the attribute's type, and then runs attr.set between fireAttributeValuePreEvent and fireAttributeValuePostEvent. That is right for one cell, but nothing in it lets a caller say that several rows belong to the same change.

The cost shows when a caller loops. Writing "5" to rows 0, 1 and 2 of a numeric column under the present code converts the value three times and sends three pre events and three post events. Whatever listens to those events sees three unrelated changes, and after the first it sees a state where only one of the three items has the new value. Listeners probably do real work on the post event, such as refreshing a view, so the repetition grows with the size of the selection.

A caller cannot repair this from outside by wrapping its loop in an extra pair of events, because setValueAt would still send its own pair inside. The grouping has to happen where the pair is sent. So I want a second public entry point, setValuesAt, taking the value, an array of row indices and a column index. Its result is the number of rows written, since a caller applying a value to a selection wants to know whether anything took effect.

The conversion and the event bracket should exist once. I move them into a private write method that works on a list of items, and setValueAt hands it a list holding its one item. The order inside stays the same: conversion first, then the pre event, then the set, then the post event in the finally block. For the single cell the loop runs exactly once, so the existing behaviour carries over, including the silent return when a non-null value fails to convert.

I considered having the new method simply call setValueAt per row, but that reproduces the very event traffic I want to avoid. Having setValueAt delegate to the multi-row method is also tempting, yet it would bring in a check that setValueAt does not make today. setValueAt never asks whether the attribute is writeable; that question belongs to isCellEditable, which a Swing table consults before it starts an editor. The multi-row method is called directly by code, with no editor in front of it, so it has to ask isWriteable itself. Adding the same check to the single-cell path could change results for someone who calls it directly, so I leave it out there.

The write-block condition now has a third user. It is a three-part test, with the network and the blocking manager each allowed to be null, and it already stands twice in identical form. I give it a small private method and use it in all three places. The model is in fact constructed with a null blocking manager in one of the tests, so the null parts matter and are kept as they are.

Now the edge cases. A row for which getGraphItem gives null is skipped, which matches how setValueAt returns for such a row, and the rest are still written. With two valid rows and one such row, the result is 2. If no item remains, or the row array is empty, the method returns 0 and sends no events, because an empty pair would announce a change that did not happen. A null value keeps its meaning of set-to-default and is applied to every row. A row index given twice is written and counted twice; a table selection does not contain duplicates, so I do not filter for them.

For "five" on a numeric column, conversion presumably yields null, as the present code expects of a failed conversion. Since that is decided before the pre event, the multi-row write returns 0 and leaves every item alone; there is no partly applied result. If attr.set throws halfway through, the items already handled keep their new value and the exception reaches the caller, but the post event is still sent, so the pair stays balanced.

setValueAt fires no table event of its own, and I keep the multi-row method the same. The refresh probably comes from listeners on the attribute manager's post event, which is worth checking when a table action is wired to this. Such an action also has to pass model row indices rather than view indices, so the method comment says so.

A test should write "5" to two rows of the size column and expect 2 as the result, the new value on both items, and exactly one pre and one post event. Further cases should cover "five", a read-only attribute and a write-blocked network, each giving 0 with no event. The existing single-cell calls with "5" and "five" should keep passing untouched.

@@ -5,7 +5,8 @@
  * selected ones, and fires a structure or data change. Reads, edits and the editable check ask the
  * blocking manager first: a read-blocked network shows "N/A" and a write-blocked one refuses
  * writes. Writes convert the value to the attribute's type and run the set between the attribute
- * manager's pre and post events.
+ * manager's pre and post events. A write to several rows of one column shares a single pair of
+ * these events.
  */
 package info.caldenia.attributes.gui.edit;
 
@@ -18,8 +19,11 @@
 import info.caldenia.gui.tabs.AttributeFactory;
 import info.caldenia.selection.gui.DisplayableAttributeValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -153,7 +157,7 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		if (network != null && blockingManager != null && blockingManager.isWriteBlocked(network)) {
+		if (isWriteBlocked()) {
 			return;
 		}
 		AttributeInterface<GraphItem> attr = getAttribute(columnIndex);
@@ -163,21 +167,61 @@
 		final GraphItem item = getGraphItem(rowIndex);
 		if (item == null) {
 			return;
+		}
+		write(attr, Collections.singletonList(item), value);
+	}
+
+	/**
+	 * Writes one value to several rows of a column as a single change, between one pre and one
+	 * post event. The rows are model rows; rows without a graph item are skipped. A null value
+	 * sets the default, as in setValueAt.
+	 *
+	 * @return the number of rows written, 0 if the write was refused
+	 */
+	public int setValuesAt(Object value, int[] rowIndices, int columnIndex) {
+		if (isWriteBlocked()) {
+			return 0;
+		}
+		// No table asks isCellEditable before this call, so read-only attributes are refused here.
+		AttributeInterface<GraphItem> attr = getAttribute(columnIndex);
+		if (attr == null || !attr.isWriteable()) {
+			return 0;
+		}
+		List<GraphItem> targets = new ArrayList<GraphItem>();
+		for (int rowIndex : rowIndices) {
+			GraphItem item = getGraphItem(rowIndex);
+			if (item != null) {
+				targets.add(item);
+			}
+		}
+		return write(attr, targets, value);
+	}
+
+	private int write(AttributeInterface<GraphItem> attr, List<GraphItem> targets, Object value) {
+		if (targets.isEmpty()) {
+			return 0;
 		}
 		// A null value, as the editor returns for set-to-default, still goes on to set; a non-null
 		// value that fails conversion is dropped.
 		Object newValue = Helper4Attributes.convertTo(attr.getType(), value);
 		if (value != null && newValue == null) {
-			return;
+			return 0;
 		}
 		// The finally block sends the post event even if set throws, so pre and post events stay
 		// paired.
 		attr.getManager().fireAttributeValuePreEvent();
 		try {
-			attr.set(item, newValue);
+			for (GraphItem item : targets) {
+				attr.set(item, newValue);
+			}
 		} finally {
 			attr.getManager().fireAttributeValuePostEvent();
 		}
+		return targets.size();
+	}
+
+	private boolean isWriteBlocked() {
+		return network != null && blockingManager != null && blockingManager.isWriteBlocked(network);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -212,7 +256,7 @@
 	public boolean isCellEditable(int row, int column) {
 		// A cell is editable only when writes are not blocked and the column's attribute reports
 		// itself writeable.
-		if (network != null && blockingManager != null && blockingManager.isWriteBlocked(network)) {
+		if (isWriteBlocked()) {
 			return false;
 		}
 		AttributeInterface<GraphItem> attr = getAttribute(column);
